On the income and expense screen, someone who has loaded many pages can only return to the newest records by flinging back through every row. Tapping the screen title should bring the list back to its first row, quickly even from far down, without triggering a reload.

In initListener the left button finishes the activity, tvRightText goes to onClick, and the list reports to this activity through setXListViewListener. The title gets no listener there, so tapping it probably does nothing. The list supports load-more, so it can grow long, and the only way back to the newest records is to scroll by hand through everything loaded so far.

I give the title its own click listener that scrolls the list. I look the view up with the safe call, so a layout without that view simply gets no shortcut. I could route the tap through onClick and its when block, but a lambda matches how the left button is wired and keeps onClick about the right text alone. The comment on onClick says that only the right title text has a handler. That would become misleading, so I reword it to cover only what onClick itself handles. I also choose not to call onRefresh, because a user who wants to get back to the top has not asked for a network request.

Animating over every loaded row would bind many rows just to pass them, so I limit the animated part to 10 rows. With firstVisiblePosition at 85, a title tap today leaves the list where it is; with the change, the list jumps to position 10 and then animates to 0. With firstVisiblePosition at 4 there is no jump, only the animation. The comparison is strict, so a list standing at exactly 10 does not jump either. I post the animation because setSelection only takes effect at the next layout, and the scroll should start from the new position.

An empty list, or one already at the top, has nothing to scroll, so the tap is harmless there. XListView probably keeps its pull header at position 0, which makes 0 the right target, but this should be checked on a device, as should a tap during a fling. A UI test should pin down that the first row is visible after a tap from far down and from a few rows down, and that neither tap requests data.

@@ -121,6 +121,7 @@
 
     private fun initListener() {
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.common_title_bar_title_text_view)?.setOnClickListener { scrollListToTop() }
         tvRightText.setOnClickListener(this)
         listView.setXListViewListener(this)
     }
@@ -183,7 +184,21 @@
     }
 
     /**
-     * Only the right title text has a handler, and it opens rightSchema; a null view throws here.
+     * Brings the list back to its first row when the title is tapped; it does not reload. From
+     * further down than animatedRows the list first jumps to that row, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val animatedRows = 10
+        if (listView.firstVisiblePosition > animatedRows) {
+            listView.setSelection(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Handles only the right title text, which opens rightSchema; a null view throws here.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
